The 5-second auto-press on the check-in screen exists twice, once for the red-packet button and once for the plain check-in button. Each has its own tick method, its own startup lines, and its own copy of the "hold while paused, otherwise stop the auto-press" prelude in the finish methods. onResume repeats the choice between the two as well. Any change to the timing or pause handling must be made in matching pairs, and the copies can quietly drift apart. The auto-press should be written once and shared by both buttons, with no change in what the user sees.

The screen offers up to two buttons, and either can press itself after five seconds when checkinInfo.autoCountdown is set. updateRedPacketButton starts this by setting countdown to 5 and posting pendingTask as a lambda that calls tickRedPacket. refreshNormalButton does the same with tickCountdown, but only when no red-packet button is displayed. The two tick methods are identical except for their last step. When countdown is at or below zero, or the activity is finishing, one calls finishCheckIn(true) and the other calls finishRedPacket(true). Otherwise both decrement countdown and repost pendingTask after 1000 ms.

The duplication carries on into the finish methods. finishCheckIn and finishRedPacket both open with the same ten lines. If paused, they set pendingFinish when the call came from a timeout and then return. Otherwise they clear pendingFinish and remove pendingTask from the handler. Only after that do the two methods differ. onResume then repeats the button choice itself. When pendingFinish is set and the screen is no longer paused, it tests checkinInfo.displayRpBtn and calls finishRedPacket(true) or finishCheckIn(true).

So the idea "an auto-press for this button, which ends in that button's finish" is written out in five separate places, and the pause-and-cancel rule appears in two more. The code does not suffer from a wrong result today. The risk is maintenance. If someone changes the tick interval, the isFinishing shortcut or the pause rule in only one copy, the two buttons start behaving differently, and nothing in the code would point to the mismatch.

I want one notion of which button the auto-press belongs to, carried as a boolean redPacket. On that basis startAutoPress(boolean redPacket) sets countdown to 5 and posts pendingTask as a lambda calling tickAutoPress(redPacket). tickAutoPress keeps the exact body of the old tick methods, and its expiry step calls finishAutoPress(redPacket, true). finishAutoPress is a two-way dispatch to finishRedPacket or finishCheckIn. With it, onResume shrinks to a single call with checkinInfo.displayRpBtn as the flag, and the replay goes through the same dispatch the timer uses.

The shared prelude moves into beginFinish(boolean timeout), which returns whether the finish may go ahead. While paused it records pendingFinish for a timeout and returns false. Otherwise it clears pendingFinish, removes pendingTask when it is not null, and returns true. Both finish methods then start with "if (!beginFinish(timeout)) return;", and everything after that is their own logic, unchanged.

I considered another shape: give the lambda a Runnable for the final action and pass finishCheckIn or finishRedPacket as a method reference. It looks more general, but onResume still has to choose between the two from displayRpBtn, so the boolean flag is needed anyway. A single boolean shared by the timer, the dispatch and onResume keeps the three in step, and a set of Runnables would not do that. I also thought about folding finishCheckIn and finishRedPacket into one method. Their bodies really do differ, though: different availability handling, feeds, tracking labels and follow-up calls. Merging them would only exchange the duplication for a long branch, so they stay separate, and only their common opening is shared.

The lambda in startAutoPress captures the redPacket parameter, which is effectively final, so each posted pendingTask knows its own button. pendingTask is still assigned before the post. tickAutoPress therefore reposts the same runnable, and beginFinish removes it, just as the old comment in updateRedPacketButton promised. I move that comment into startAutoPress and point it at tickAutoPress, because the name tickRedPacket no longer exists.

Take the plain-button case with autoCountdown on and no red-packet button. Today refreshNormalButton sets countdown to 5 and posts tickCountdown. Runs at about 0, 1, 2, 3 and 4 seconds bring countdown down to 0, and the run at about 5 seconds calls finishCheckIn(true). With the new code, startAutoPress(false) sets countdown to 5 and tickAutoPress(false) runs the same five decrements. The sixth run calls finishAutoPress(false, true), which goes to finishCheckIn(true). Same timing, same target.

Now take a red-packet screen that is paused at about three seconds. Before the pause, each run decrements and reposts. Once paused is set, the run at about five seconds sees countdown 0 and calls the finish. The old finishRedPacket(true) sets pendingFinish to true and returns without reposting. The new path is tickAutoPress(true), then finishAutoPress(true, true), then finishRedPacket(true), and there beginFinish(true) sets pendingFinish to true and returns false, so the method returns. On resume, the old code checked displayRpBtn and called finishRedPacket(true). The new code calls finishAutoPress(checkinInfo.displayRpBtn, true), which for displayRpBtn true is the same call. This time beginFinish sees paused cleared, resets pendingFinish, removes the stale pendingTask, and the red-packet path opens.

A tap while paused must still be dropped. The old code returned without touching pendingFinish when timeout was false. beginFinish(false) in the paused case skips the pendingFinish assignment and returns false, so it behaves the same way. A tap that is not paused clears pendingFinish and cancels any auto-press still running, as before. onNormalClick and onRedPacketClick keep calling the finish methods directly. They never go through the timer, so they have no need for the dispatch.

The isFinishing shortcut stays in tickAutoPress exactly as it was: at or below zero, or finishing, leads straight to the finish. The 1000 ms repost interval and the starting value of 5 stay too, each now written in one place. The comment in refreshNormalButton says the normal countdown shares countdown and pendingTask and starts only when no red-packet button is shown. That is still true, because startAutoPress(false) is called from the same branch. The javadoc on finishCheckIn describes the pause rule and the stopping of the auto-press. Both still happen, now inside beginFinish, so its wording still holds. The onResume comment about replaying the finish that matches the button layout also remains accurate. The unused marker string there stays where it is.

Nothing outside the class can see any of this. tickCountdown and tickRedPacket were private and called only from the two lambdas, and the new helpers are private too. The public and overridden surface stays exactly as it was: start, the static accessors, onResume, finish and the overrides.

A test should drive both buttons through a full auto-press on a fake handler. For each, it should check that exactly one finish happens, after five decrements, on the correct path. It should pause before expiry and check that pendingFinish is set, that nothing is reposted, and that the right finish is replayed in onResume for both the displayRpBtn true and false cases. It should also check that a tap while paused leaves pendingFinish false, and that a tap while running removes pendingTask so no later tick fires.

@@ -330,10 +330,7 @@
             redPacketButton.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_v1_sign_red_btn_word_bg);
             animScaleIn(redPacketButton);
             if (checkinInfo.autoCountdown) {
-                countdown = 5;
-                // Assigns pendingTask before posting so tickRedPacket can repost the same runnable
-                // and the finish methods can remove it.
-                handler.post(pendingTask = () -> tickRedPacket());
+                startAutoPress(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_v1_sign_more_btn_word_bg);
@@ -368,8 +365,7 @@
                 if (checkinInfo.autoCountdown) {
                     // Same 5-second countdown as the red-packet button. It shares countdown and
                     // pendingTask, and it only starts when no red-packet button is shown.
-                    countdown = 5;
-                    handler.post(pendingTask = () -> tickCountdown());
+                    startAutoPress(false);
                 }
             }
             // Clears the text because in this branch only the background resource is shown.
@@ -394,13 +390,24 @@
     }
 
     /**
+     * Starts the 5-second auto-press for the red-packet button when redPacket is true, and for
+     * the normal button otherwise.
+     */
+    private void startAutoPress(boolean redPacket) {
+        countdown = 5;
+        // Assigns pendingTask before posting so tickAutoPress can repost the same runnable and
+        // the finish methods can remove it.
+        handler.post(pendingTask = () -> tickAutoPress(redPacket));
+    }
+
+    /**
      * Starting from countdown 5, runs at 0, 1, 2, 3 and 4 seconds take it down to 0, and the run
-     * at about 5 seconds calls finishCheckIn(true). A finishing activity skips straight to the
-     * finish.
-     */
-    private void tickCountdown() {
+     * at about 5 seconds finishes through finishAutoPress(redPacket, true). A finishing activity
+     * skips straight to the finish.
+     */
+    private void tickAutoPress(boolean redPacket) {
         if (countdown <= 0 || isFinishing) {
-            finishCheckIn(true);
+            finishAutoPress(redPacket, true);
             return;
         }
         countdown--;
@@ -408,15 +415,33 @@
     }
 
     /**
-     * Same 5-second sequence as tickCountdown, but it ends in finishRedPacket(true).
-     */
-    private void tickRedPacket() {
-        if (countdown <= 0 || isFinishing) {
-            finishRedPacket(true);
-            return;
-        }
-        countdown--;
-        handler.postDelayed(pendingTask, 1000);
+     * Sends the finish to finishRedPacket when redPacket is true, and to finishCheckIn otherwise.
+     */
+    private void finishAutoPress(boolean redPacket, boolean timeout) {
+        if (redPacket) {
+            finishRedPacket(timeout);
+        } else {
+            finishCheckIn(timeout);
+        }
+    }
+
+    /**
+     * Shared start of both finish paths. While paused, a timeout only sets pendingFinish for
+     * onResume, a tap is dropped, and false is returned. Otherwise it clears pendingFinish, stops
+     * the auto-press and returns true.
+     */
+    private boolean beginFinish(boolean timeout) {
+        if (paused) {
+            if (timeout) {
+                pendingFinish = true;
+            }
+            return false;
+        }
+        pendingFinish = false;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        return true;
     }
 
     /**
@@ -426,15 +451,8 @@
      * request goes out.
      */
     private void finishCheckIn(boolean timeout) {
-        if (paused) {
-            if (timeout) {
-                pendingFinish = true;
-            }
-            return;
-        }
-        pendingFinish = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
+        if (!beginFinish(timeout)) {
+            return;
         }
         if (!checkinInfo.isAvailable()) {
             finish();
@@ -453,15 +471,8 @@
      * label.
      */
     private void finishRedPacket(boolean timeout) {
-        if (paused) {
-            if (timeout) {
-                pendingFinish = true;
-            }
-            return;
-        }
-        pendingFinish = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
+        if (!beginFinish(timeout)) {
+            return;
         }
         if (checkinInfo.isAvailable()) {
             trackCheckinEvent(0, "红包签到点击");
@@ -761,11 +772,7 @@
             return;
         }
         String marker = "checkin onresue isDisplayRPBtn:" + checkinInfo.displayRpBtn;
-        if (checkinInfo.displayRpBtn) {
-            finishRedPacket(true);
-        } else {
-            finishCheckIn(true);
-        }
+        finishAutoPress(checkinInfo.displayRpBtn, true);
     }
 
     public static WeakReference getRefForFeed(CheckInActivity activity) {
